The build-your-own flow tests can only pick a picture through the first row of the list, which is the Sunny row. Nothing checks that the add button of any other row carries its own weather into the crop and on to the result. A row that wrongly reported Sunny, or kept the weather from an earlier choice, would go unnoticed, and images would be filed under the wrong weather. The tests should be able to pick from any row, and one case should pin the Rainy row end to end through the confirmed crop.

Today the `pick` helper always clicks `R.id.addPicture` inside `row(activity, 0)`. It then takes the next started activity for result, checks the request code of 200 and feeds the file's Uri back as the result. Both existing callers rely on that row. The first test notes that row 0 is the Sunny row and asserts that `CropSettings.selectedWeather` is "Sunny" after the pick. That is the only place the suite ties a row to the weather it selects. The sticker test sets "Rainy" by hand "as the list would", so the list's own path to Rainy is never exercised.

The gap is that the helper has no way to say which row to use. I want to give it a position argument and pass it straight to `row`. The two current call sites then say `0` explicitly. That keeps their behaviour identical: the same row is laid out at 480 by 4000 and the same add button is clicked. It also makes the existing "Row 0 is the Sunny row" comment read naturally against the call.

I considered keeping a two-argument overload that forwards to row 0. That would leave the call sites untouched. But it would hide which row each test depends on, and the whole point is to make the row a visible part of each pick. With only two callers, an explicit position is cheaper and clearer than a second signature.

The new case opens the list and picks a 64 by 48 picture from row 1, which the sticker test already identifies as the Rainy row. It asserts the crop view is present and that `CropSettings.selectedWeather` is "Rainy". Then it confirms the crop, waits for the started activity and checks that it is `ResultActivity`. It checks that a cropped bitmap was stored, and that the weather is still "Rainy" afterwards. That last check matters because the save in `ResultActivity` reads the weather from that same static. So the value must survive the crop, not just be set by the click.

One edge case is leftover state. `selectedWeather` is a static, and the sticker test sets it to "Rainy" directly. `FreshState.reset` probably clears it, but I should not lean on that, because a stale "Rainy" would let the new assertion pass without the row doing anything. So the new test first sets the static to "Sunny". After that, only the pick from row 1 can turn it into "Rainy". The first test keeps its current order and needs nothing extra. Its "Sunny" expectation is the value a Sunny row should set in any case.

Here are the values with inputs as they stand. With the present helper, picking always goes through row 0, so after a pick the static is "Sunny", as the first test shows. With the new helper, a call with position 0 gives exactly that again. A call with position 1 lays out the list the same way, finds the second row and clicks its add button. With the static preset to "Sunny", the test expects "Rainy" after the pick. For a 64 by 48 source the stored bitmap's size depends on the crop view's shape. The first test already pins that size, so here I only require that something was stored.

It is probably true that every row inflates the same layout with its own `addPicture` button, since the counts and photo lists are read per row by the same ids. If row 1 lacked one, the failure would be a null at the click. That would point straight at the cause. The 4000-pixel layout height in `row` comfortably covers the second row, as the sticker test already reads row 1 of a fresh list the same way.

No check is loosened. The picker request code of 200, the corrupted-image dialog path and the grid-span decrement are all untouched. The only observable difference is one more test and the explicit row positions at the existing picks.

@@ -79,9 +79,12 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** Picks the file through the list's add button and the picker's result. */
-    private static void pick(Activity activity, File file) {
-        row(activity, 0).findViewById(R.id.addPicture).performClick();
+    /**
+     * Picks the file through the add button of the list row at the given position and the
+     * picker's result. Each row's add button selects that row's weather.
+     */
+    private static void pick(Activity activity, int position, File file) {
+        row(activity, position).findViewById(R.id.addPicture).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // The picker must be started with request code 200. The result is fed back under that same
         // request with the file's Uri as its data.
@@ -122,7 +125,7 @@
     @Test
     public void pickedImageIsCroppedStoredAndOpensTheResult() throws Exception {
         Activity activity = openList();
-        pick(activity, pictureFile(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+        pick(activity, 0, pictureFile(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
         View cropView = activity.findViewById(R.id.cropView);
         assertNotNull(cropView);
         // Row 0 is the Sunny row, so picking from it selects that weather.
@@ -151,9 +154,27 @@
     }
 
     @Test
+    public void pickingFromTheRainyRowSelectsRainyThroughTheCrop() throws Exception {
+        // Starts from another weather so that only the pick from the Rainy row can set Rainy.
+        CropSettings.selectedWeather = "Sunny";
+        Activity activity = openList();
+        // Row 1 is the Rainy row, so picking from it selects that weather.
+        pick(activity, 1, pictureFile(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+        assertNotNull(activity.findViewById(R.id.cropView));
+        assertEquals("Rainy", CropSettings.selectedWeather);
+
+        activity.findViewById(R.id.confirmCrop).performClick();
+        Intent result = awaitStarted(activity);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertNotNull(new BitmapStore(PreferenceManager.getDefaultSharedPreferences(activity)).loadBitmap());
+        // The weather chosen at the pick survives the crop, so the save goes under Rainy.
+        assertEquals("Rainy", CropSettings.selectedWeather);
+    }
+
+    @Test
     public void tryAgainAfterACropErrorReloadsWithASmallerGridSpan() throws Exception {
         Activity activity = openList();
-        pick(activity, pictureFile(null));
+        pick(activity, 0, pictureFile(null));
         // The span is read before the failure so that the decrement can be checked afterwards.
         int span = LayoutConstants.gridSpan;
         View oldCropView = activity.findViewById(R.id.cropView);
